The day-rent list lets someone pick a pickup day and a return day, but the choice stays locked inside the adapter. A screen cannot ask which days are chosen or what they cost together, is not told when a click changes them, and cannot move the range without building a new adapter. Please make all of that possible.

Preselection also needs settling. If only the return day is among the rows, clicks change nothing; they should start a fresh range. If the given days are reversed, they should be put in order, as clicks already do.

The adapter keeps the chosen range in two private ints, selectStartPosition and selectEndPosition, with -1 for none. The constructor fills them and clicks move them, but the only thing that leaves the object is a KLog line with the two numbers. The renting screen builds this adapter from a list and two date-times, so it knows what it passes in and has no proper way to learn what the person ends up choosing.

What a screen needs is small: the first day, the last day, the combined price, and a signal when a click changes them. I return the days as row keys, since those are the strings the constructor already matches with dfYearMonthDay. Handing out raw positions would force every caller to fetch the entry and repeat the -1 convention.

For the signal I want a plain listener with no arguments, called after the positions settle. The receiver then reads the values from the adapter. The same getters serve right after construction, when a range may already be preselected and no click has happened, so one set of accessors covers both moments and the callback has no second copy of the state to keep in step.

The listener fires for clicks only. Moving the range from code is something the screen does itself, and it can read the result on the next line. If the listener fired there too, a screen that adjusts the range inside its callback would call itself without end. I state this in the interface comment, because people tend to assume one or the other.

Moving the range later needs the same scan the constructor performs. The class already holds an empty private method, figureOutSelectScope, whose name fits that work, so the scan goes there and both the constructor and the new entry point call it. It resets both positions first, which matters only on the later calls: without the reset, a date that no longer matches would leave the old position behind.

I pass the list to the scan instead of always reading getData(). The constructor hands over its own data argument, so a null list with two valid dates fails there exactly as it does now. That is a separate question from the range, and I do not want to alter it quietly. The later entry point uses getData(), because by then the adapter owns the rows.

Moving the scan brings a real trap into view. Each of the two dates is matched independently, so the return day can be found while the pickup day is not, perhaps because the list begins after the pickup. Say the return day sits at index 5: the constructor leaves -1 and 5. A click on index 3 then fails the first test because the end is not -1, fails the second because the start is -1, and fails the third for the same reason. Nothing moves, and every later click meets the same three tests.

With the new scan, an end without a start is dropped, so the same input leaves -1 and -1. The click on index 3 sets the start to 3, and a further click on 6 gives 3 and 6. Nothing looks different before the first click, since a missing start already paints every row white. I prefer dropping the lone end to promoting it to a start, because treating the return day as the pickup would invent a choice nobody made. A lone start is different: the click logic already understands it as a range waiting for its end, so it stays.

The other odd outcome is a reversed pair. If the pickup matches index 5 and the return matches index 2, the constructor keeps 5 and 2 today. A total over that range would walk from 5 up to 2 and find nothing. Clicks already swap when the second choice lies before the first, so the scan follows the same rule and yields 2 and 5. The highlight then runs across the whole span, which is a visible difference and an intended one.

Once those two cases are settled, the positions can only be none, start only, or both in order. The last click branch can therefore be a plain else, and no state is left that a click cannot leave. I considered only loosening that branch and leaving the scan alone, but then the first click on a lone end would merely clear it, and the person would still need a second click to begin. Fixing the scan is better, with the else as its natural consequence. The comment in convert about the constructor finding an end with no start stops being true, so it has to be reworded as well.

For the total I sum the current price less the cut for every day from start to end, both ends included, since both end rows belong to the highlighted range. Heading entries, which have a null value, are skipped, as are null entries. Suppose positions 2 to 5 hold a day at 200 with a cut of 30, a day at 200 with no cut, a heading, and a day at 180 with no cut: the total is 170 plus 200 plus 180, or 550. Whether the business bills the return day in full is not something this class can decide, so the method comment says plainly that both end days count.

While only the start is chosen, the total is 0 and the end day is null. Reporting the price of a single day at that point would look like a finished choice. Choosing the same day twice does give a finished range of one row, and its total is that day's price after the cut. I use an int for the sum, in line with the int cut and whole-number prices; the price getter's exact type should be checked, though the compound assignment accepts any numeric type.

Existing callers should feel little of this. The constructor signature stays as it is, the rows stay in the same list so getData() returns the same entries, and a screen that never registers a listener simply gets no callback. In onItemClick the callback comes after notifyDataSetChanged(), so the redraw is already requested by the time the screen reads the new state. An unparsable key still ends in the ParseException handler before anything moves, and so tells nobody.

A test should pin down a return-only preselection followed by one click, a reversed pair, and a range that crosses a heading. It should also check that the total is 0 after the first click, that moving the range to dates outside the list clears both days, and that a click calls the listener once while a range set from code does not call it. The redraw and the log call probably need the Android test setup the project already uses, which is worth confirming before choosing where the test lives.

@@ -1,9 +1,10 @@
 /*
  * Binds date-keyed day rents into rows and keeps a pickup-to-return range as two list positions,
- * where -1 means none. The constructor preselects the range by matching row keys against the two
- * given date-times. onItemClick then steps the range through start, end and cleared states and
- * redraws the whole list. convert reads the two positions to paint each row's background. Entries
- * with a null value are drawn as title rows and ignore clicks.
+ * where -1 means none. The constructor, and setSelectRange later, preselect the range by matching
+ * row keys against two given date-times. onItemClick then steps the range through start, end and
+ * cleared states, redraws the whole list and tells the listener, if any. The chosen days and their
+ * total price can be read back. convert reads the two positions to paint each row's background.
+ * Entries with a null value are drawn as title rows and ignore clicks.
  */
 package com.sollera.android.adapter.renting;
 
@@ -29,6 +30,14 @@
 
 public class EveryDayRentAdapter extends BaseQuickAdapter<Map.Entry<String, DayRents>, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Told after each click that changes the range; the new state is read from the adapter. A range
+     * set through setSelectRange is not reported.
+     */
+    public interface OnSelectScopeChangeListener{
+        void onSelectScopeChange();
+    }
+
     private String take_at;
     private String return_at;
     /**
@@ -43,35 +52,24 @@
      * decides every row's background in convert.
      */
     private int selectStartPosition=-1;
+    /**
+     * List index of the range's last day, or -1 when none is chosen; never set without a start and
+     * never before it.
+     */
     private int selectEndPosition=-1;
+    private OnSelectScopeChangeListener onSelectScopeChangeListener;
 
 
     /**
      * Stores the two date-times and scans the rows for the start and end days only when both pass
-     * TimeUtils.isValidDate; the scan requires data to be non-null.
+     * TimeUtils.isValidDate; the scan requires data to be non-null. figureOutSelectScope says what
+     * happens when only one day is found or the two are reversed.
      */
     public EveryDayRentAdapter(@Nullable List<Map.Entry<String, DayRents>> data,String take_at,String return_at) {
         super(R.layout.every_day_rent_item, data);
         this.take_at=take_at;
         this.return_at=return_at;
-        if(!(TimeUtils.isValidDate(take_at)&& TimeUtils.isValidDate(return_at))){
-            return;
-        }
-        for(int i=0;i<data.size();i++){
-            // Null entries, title rows (null value) and blank keys can't match a day, so they are
-            // skipped.
-            if(data.get(i)==null||data.get(i).getValue()==null|| StringUtils.isBlank(data.get(i).getKey())){
-                continue;
-            }
-            // Each matching row overwrites the earlier match, so with duplicate day keys the last
-            // index wins.
-            if(TimeUtils.isSameDay(TimeUtils.dfYearMonthDay,data.get(i).getKey(),TimeUtils.dfYearMonthDayHourMinute,take_at)){
-                selectStartPosition=i;
-            }
-            if(TimeUtils.isSameDay(TimeUtils.dfYearMonthDay,data.get(i).getKey(),TimeUtils.dfYearMonthDayHourMinute,return_at)){
-                selectEndPosition=i;
-            }
-        }
+        figureOutSelectScope(data);
 
     }
 
@@ -129,7 +127,7 @@
             // This test is false only when a start exists and no end yet; the else branch below
             // handles that case.
             if(selectStartPosition==-1||selectEndPosition!=-1){
-                // With no start, even if the constructor found an end, no row is highlighted.
+                // With no start there is no end either, and no row is highlighted.
                 if(selectStartPosition==-1||selectEndPosition==-1){
                     helper.setBackgroundColor(R.id.every_day_rent_item_rootview,Color.parseColor("#FFFFFF"));
                 }else{
@@ -161,6 +159,21 @@
         }
     }
 
+    /**
+     * Moves the range to the rows of the two date-times, by the same rules as the constructor, and
+     * redraws the list. Dates that are not valid or not among the rows clear the range.
+     */
+    public void setSelectRange(String take_at,String return_at){
+        this.take_at=take_at;
+        this.return_at=return_at;
+        figureOutSelectScope(getData());
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectScopeChangeListener(@Nullable OnSelectScopeChangeListener listener){
+        this.onSelectScopeChangeListener=listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Map.Entry<String, DayRents> item=getItem(position);
@@ -173,7 +186,8 @@
             TimeUtils.getDateDesOne(cal);
             // The first click sets the start. The second sets the end, swapping if it is not after
             // the start: start 4 then a click on 2 gives start 2 and end 4, and a click on 4
-            // itself gives start and end both 4. A third click clears both.
+            // itself gives start and end both 4. A third click clears both. An end never stands
+            // without a start, so the three cases cover every state.
             if(selectStartPosition==-1&&selectEndPosition==-1){
                 selectStartPosition=position;
             }else if(selectStartPosition!=-1&&selectEndPosition==-1){
@@ -184,13 +198,16 @@
                     selectStartPosition=position;
                 }
             }
-            else if(selectStartPosition!=-1&&selectEndPosition!=-1) {
+            else {
                 selectStartPosition=-1;
                 selectEndPosition=-1;
             }
             KLog.d(selectStartPosition+","+selectEndPosition);
             // Any row's colour may change, so the whole list is redrawn.
             notifyDataSetChanged();
+            if(onSelectScopeChangeListener!=null){
+                onSelectScopeChangeListener.onSelectScopeChange();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -198,7 +215,82 @@
 
     }
 
-    private void figureOutSelectScope(){
+    /**
+     * Key of the range's first day, or null when none is chosen.
+     */
+    @Nullable
+    public String getSelectStartDay(){
+        return getDayKey(selectStartPosition);
+    }
+
+    /**
+     * Key of the range's last day, or null when none is chosen yet.
+     */
+    @Nullable
+    public String getSelectEndDay(){
+        return getDayKey(selectEndPosition);
+    }
+
+    /**
+     * Sum of the prices, less their cuts, of all days in the range, both end days included. Title
+     * rows inside the range are skipped. It is 0 until both ends are chosen.
+     */
+    public int getSelectTotalPrice(){
+        if(selectStartPosition==-1||selectEndPosition==-1){
+            return 0;
+        }
+        int total=0;
+        for(int i=selectStartPosition;i<=selectEndPosition;i++){
+            Map.Entry<String, DayRents> item=getItem(i);
+            if(item==null||item.getValue()==null){
+                continue;
+            }
+            total+=item.getValue().getPriceOfCurrentPrice()-item.getValue().getCutOfDis();
+        }
+        return total;
+    }
+
+    private String getDayKey(int position){
+        if(position==-1){
+            return null;
+        }
+        Map.Entry<String, DayRents> item=getItem(position);
+        return item==null?null:item.getKey();
+    }
+
+    /**
+     * Works out both positions afresh from take_at and return_at. A start without an end is kept,
+     * and the next click completes it; an end without a start is dropped.
+     */
+    private void figureOutSelectScope(List<Map.Entry<String, DayRents>> data){
+        selectStartPosition=-1;
+        selectEndPosition=-1;
+        if(!(TimeUtils.isValidDate(take_at)&& TimeUtils.isValidDate(return_at))){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            // Null entries, title rows (null value) and blank keys can't match a day, so they are
+            // skipped.
+            if(data.get(i)==null||data.get(i).getValue()==null|| StringUtils.isBlank(data.get(i).getKey())){
+                continue;
+            }
+            // Each matching row overwrites the earlier match, so with duplicate day keys the last
+            // index wins.
+            if(TimeUtils.isSameDay(TimeUtils.dfYearMonthDay,data.get(i).getKey(),TimeUtils.dfYearMonthDayHourMinute,take_at)){
+                selectStartPosition=i;
+            }
+            if(TimeUtils.isSameDay(TimeUtils.dfYearMonthDay,data.get(i).getKey(),TimeUtils.dfYearMonthDayHourMinute,return_at)){
+                selectEndPosition=i;
+            }
+        }
+        if(selectStartPosition==-1){
+            selectEndPosition=-1;
+        }else if(selectEndPosition!=-1&&selectEndPosition<selectStartPosition){
+            // Reversed days are swapped, as onItemClick does.
+            int position=selectStartPosition;
+            selectStartPosition=selectEndPosition;
+            selectEndPosition=position;
+        }
 
     }
 }
